The Fixed Deposit tests pin the schedule and reports only for one odd case: a ten-month quarterly deposit that ends with a month of simple interest. Nothing checks a period made of whole quarters, which should have no simple-interest tail, or monthly compounding over a period counted in months. The schedule written for the years-with-monthly-compounding case and the schedule written after solving for the deposit are never examined either. Cover these cases, including the reports' last balance and totals, so a regression in the compounding rule or in the solvers' reports is caught.

The test class opens the Fixed Deposit section and drives the four buttons through `calc`. Only `maturityValueShowsScheduleAndWritesReports` looks inside the reports. It checks the HTML row at month 9, the final closing balance through `lastClosingBalance`, that the HTML file matches the on-screen text, and two lines of the PDF text. Its example is a ten-month quarterly deposit, so the schedule always ends with a broken quarter and a month of simple interest. The other tests read the result fields and the dialog message, and at most check whether a report file exists.

That leaves the ordinary cases unguarded. If the code that splits the period into whole compounding steps and a simple-interest remainder added a zero-length simple step, or dropped the last full quarter when the period divides evenly, no test would notice. The same is true of monthly compounding over months, where step and unit coincide. The years-with-monthly case checks only the result fields, so a schedule that disagrees with the `matvalue` field would also pass.

I add a test for twelve months at 12% compounded quarterly. Under the rule the first test describes, 1000 becomes 1030, 1060.90 and 1092.73 after nine months, exactly as before. The fourth quarter adds 3% of 1092.727, which is 32.78, and gives 1125.51. The row at 12 should therefore read 1092.73, 32.78, 1125.51, the last closing balance should be 1125.51, and the PDF should contain "12 1092.73 32.78 1125.51" and "Total 125.51". Since 12 is a whole number of quarters, the HTML must not contain a row labelled 10. In the first test such a row holds the simple-interest month, so its absence here shows the tail is really skipped. The same test then runs the three solvers against 1125.51. The principal comes out as 1125.51 / 1.12550881, about 1000.001, shown as "1000.00". The rate solved from four quarterly steps is off from 12 by about 0.0001, inside the 0.001 tolerance already used. The period is log(1.12551)/log(1.03), about 4.00004 quarters, which rounds to 12 months.

A second new test takes six months at 12% compounded monthly. That is 1000 × 1.01^6 = 1061.52015, shown as 1061.52. The sixth row opens at 1000 × 1.01^5 = 1051.01, earns 10.51 and closes at 1061.52. I check the HTML row, the last closing balance and the PDF total of 61.52, then invert with all three solvers. Solving the rate from 1061.52 instead of the exact value moves it by about 0.00003, well inside the tolerance.

In `periodUnitLongerThanCompoundingCompoundsEveryStep` I add checks right after the maturity calculation, before the solvers overwrite the reports. The last closing balance should be 1269.73 and the PDF total 269.73. I avoid asserting row labels there, because I do not know whether a years-based period labels its 24 monthly steps by month or by year. The closing balance and total are the same either way.

In `depositRateAndPeriodFromTheOtherThree` I assert the last closing balance after the principal solver. The existing comment says the report is still written even when the period is approximate, so the solvers probably write the schedule too. A schedule rebuilt from a solved principal of 1000.00 at 12% quarterly over ten months must close at 1103.65, the value the user entered. This catches a solver that shows the right field but writes a stale or unrounded schedule.

I considered another bad-input case, such as an empty deposit amount. I do not know the exact message text the app shows, and guessing it would make the test depend on an invented string. The new cases use only helpers the file already calls in the same way: `calc`, `text`, `number`, `html`, `lastClosingBalance`, `pdfText` and `report`. No new import is needed. I do not assert on `message()` after a calculation that should succeed, since I do not know what it returns when no dialog appears.

No existing assertion is loosened or removed. The header comment says what each button computes, and I extend it to say that a computation also writes the schedule to the two reports, since more of the tests now depend on that. The new tests depend only on the rounding to paise already shown in the first test, and the expected figures follow from it: 1125.51 with a 125.51 total, and 1061.52 with a 61.52 total.

@@ -1,6 +1,7 @@
 /*
  * Opens the Fixed Deposit section before each test. Each of button1 to button4 computes one of the
- * principal, rate, period and maturity value from the other three fields.
+ * principal, rate, period and maturity value from the other three fields, and writes the schedule
+ * to FDReport.html and FDReport.pdf.
  */
 package in.galvato;
 
@@ -36,9 +37,31 @@
     }
 
     @Test
+    public void wholeQuartersCompoundWithoutSimpleInterestTail() throws Exception {
+        // Twelve months are exactly four quarters: the fourth quarter adds 3% of 1092.73, which is
+        // 32.78, giving 1125.51. No month is left over, so no simple-interest row follows.
+        calc(R.id.button4, "1000", "12", "12", "", "Months", "Quarterly");
+        assertEquals("1125.51", text(R.id.matvalue));
+        assertTrue(html().contains(">12</td><td align=\"right\">1092.73</td><td align=\"right\">32.78</td><td align=\"right\">1125.51<"));
+        assertFalse(html().contains(">10</td>"));
+        assertEquals(1125.51, lastClosingBalance(), 0.001);
+        String pdf = pdfText("FDReport.pdf");
+        assertTrue(pdf, pdf.contains("12 1092.73 32.78 1125.51"));
+        assertTrue(pdf, pdf.contains("Total 125.51"));
+        calc(R.id.button1, "", "12", "12", "1125.51", "Months", "Quarterly");
+        assertEquals("1000.00", text(R.id.principal));
+        calc(R.id.button2, "1000", "", "12", "1125.51", "Months", "Quarterly");
+        assertEquals(12, number(R.id.irate), 0.001);
+        calc(R.id.button3, "1000", "12", "", "1125.51", "Months", "Quarterly");
+        assertEquals("12", text(R.id.period));
+    }
+
+    @Test
     public void depositRateAndPeriodFromTheOtherThree() {
         calc(R.id.button1, "", "12", "10", "1103.65", "Months", "Quarterly");
         assertEquals("1000.00", text(R.id.principal));
+        // the schedule is rebuilt from the solved deposit and must close at the entered value
+        assertEquals(1103.65, lastClosingBalance(), 0.001);
         calc(R.id.button2, "1000", "", "10", "1103.65", "Months", "Quarterly");
         assertEquals(12, number(R.id.irate), 0.001);
         // A maturity value one paisa off still gives 10 months, because the solved period is
@@ -55,12 +78,32 @@
         // 1000 × 1.01^24 = 1269.73. The three solvers must invert this same rule.
         calc(R.id.button4, "1000", "12", "2", "", "Years", "Monthly");
         assertEquals("1269.73", text(R.id.matvalue));
+        assertEquals(1269.73, lastClosingBalance(), 0.001);
+        String pdf = pdfText("FDReport.pdf");
+        assertTrue(pdf, pdf.contains("Total 269.73"));
         calc(R.id.button1, "", "12", "2", "1269.73", "Years", "Monthly");
         assertEquals("1000.00", text(R.id.principal));
         calc(R.id.button2, "1000", "", "2", "1269.73", "Years", "Monthly");
         assertEquals(12, number(R.id.irate), 0.001);
         calc(R.id.button3, "1000", "12", "", "1269.73", "Years", "Monthly");
         assertEquals("2", text(R.id.period));
+    }
+
+    @Test
+    public void monthlyCompoundingOverMonths() throws Exception {
+        // 1000 × 1.01^6 = 1061.52; the sixth month opens at 1051.01 and earns 10.51.
+        calc(R.id.button4, "1000", "12", "6", "", "Months", "Monthly");
+        assertEquals("1061.52", text(R.id.matvalue));
+        assertTrue(html().contains(">6</td><td align=\"right\">1051.01</td><td align=\"right\">10.51</td><td align=\"right\">1061.52<"));
+        assertEquals(1061.52, lastClosingBalance(), 0.001);
+        String pdf = pdfText("FDReport.pdf");
+        assertTrue(pdf, pdf.contains("Total 61.52"));
+        calc(R.id.button1, "", "12", "6", "1061.52", "Months", "Monthly");
+        assertEquals("1000.00", text(R.id.principal));
+        calc(R.id.button2, "1000", "", "6", "1061.52", "Months", "Monthly");
+        assertEquals(12, number(R.id.irate), 0.001);
+        calc(R.id.button3, "1000", "12", "", "1061.52", "Months", "Monthly");
+        assertEquals("6", text(R.id.period));
     }
 
     @Test
